When a device holds many presentations, the MediaStore-based PPT list can only be narrowed by source app, so the user has to scroll to find a document. Let callers of requestPPTList optionally pass search text, so that only files whose name contains every typed word are listed, ignoring case, word order and the file extension. Calls without search text, or with blank text, must return the same list as today.

requestPPTList takes a Context and a pathType, and pathType is the only thing that decides which cursor rows become FileItem entries. For each row the loop reads path and relativePath, logs them and goes straight into the when. With pathType 0, every row is added with its from label. Nothing in that loop looks at the name of the file, so a caller that wants documents about one subject gets the whole list and has to search it elsewhere.

I add a third parameter, keyword, which defaults to an empty string, and test each row just before the when. Putting the condition into the query behind the cursor would also work. However, a LIKE pattern treats the percent sign and the underscore as wildcards, and underscores are common in file names, so typed text would need escaping. Filtering the finished list would mean reading the name back out of FileItem, whose properties I would have to check first. In the loop the path is already at hand, and a plain contains takes the typed text literally.

The comparison uses nameWithoutExtension. The rows here are probably all ppt or pptx files, so matching the full name would make a search for "ppt" keep everything. The folder part of the path is left out too, because a match on a directory name would look random to the user. I split the keyword on whitespace and require every word, since people rarely remember the exact order of words in a title.

Take pathType 0 and two rows whose paths end in "Q3 Sales Report.pptx" and "Budget.pptx". Today both are added, and there is no way to ask for less. With the keyword "report q3", the first name is "Q3 Sales Report", which contains both words when case is ignored, so it stays; "Budget" contains neither and is skipped. An empty keyword splits into a single empty string, which every name contains, so both rows still reach the when. The same property covers leading and trailing spaces: " budget " yields two empty strings and "budget", and only "Budget.pptx" remains.

Because the parameter comes last and has a default, Kotlin calls that pass two arguments keep compiling and get the same rows. The check sits after the log call, so skipped rows are still logged, and pathType keeps its meaning because a row must pass both conditions. Each search runs the query again, so a screen should probably call this when the user submits the text, not on every keystroke. A test should pin down the blank keyword, words in a different order and case, a keyword equal to the extension, a word that occurs only in the folder, and a keyword combined with a pathType other than 0.

@@ -124,10 +124,23 @@
     }
 
     /**
+     * True when the file name in path contains every whitespace-separated word of keyword, in any
+     * order and ignoring case. The folder and the extension are not searched.
+     */
+    private fun matchesKeyword(path: String, keyword: String): Boolean {
+        val name = File(path).nameWithoutExtension
+        // A blank keyword splits into empty strings only, and every name contains those.
+        return keyword.split(Regex("\\s+")).all { word -> name.contains(word, true) }
+    }
+
+    /**
      * The Q requirement comes from reading MediaStore.Downloads.RELATIVE_PATH from the cursor.
+     *
+     * pathType selects the source of the files. keyword narrows the list further to files whose
+     * name contains all of its words; when it is blank, no file is left out because of its name.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    fun requestPPTList(context: Context, pathType: Int) {
+    fun requestPPTList(context: Context, pathType: Int, keyword: String = "") {
         setLoadingState()
         mCompositeDisposable.add(Single.create<ArrayList<FileItem>> {
 
@@ -146,6 +159,10 @@
                         val path = cursor.getString(dataColumn)
                         val relativePath = cursor.getString(pathColumn)
                         JalvetecLogger.d(TAG, "path = $path  -- relativePath = $relativePath")
+                        // The name has to match whatever source pathType asks for.
+                        if (!matchesKeyword(path, keyword)) {
+                            continue
+                        }
                         // 0: all files, 1: WeChat files only, 2: QQ files only
                         when(pathType){
                             0 -> fileList.add(FileItem(File(path), false, from = getFileFrom(relativePath)))
